On the suspended-merchant home screen, a hold fetch that fails during a re-read is treated as if the merchant had no holds. Holds that were already loaded disappear, and the hold upload screen can no longer be opened with a record id, although the server never said the holds were gone. After a failed hold fetch, the screen should keep working with the holds from the last fetch that succeeded. A successful fetch that returns no holds must still clear them, a failure before any success should still give an empty list, and the board must load either way.

`read` calls `listHolds`, casts the result with `as? ApiResult.Ok`, and falls back to `orEmpty()`. That gives two different situations the same value. An Ok result with no holds means that the merchant has none, while any other result means only that this call brought no answer. Both become an empty `items`, and `holdId` is then assigned from `items.firstOrNull()`, so both also set it to null.

On the first load this is reasonable, because there is nothing better to use. On a later read it discards good data. Suppose the first read gets Ok with holds H1 and H2, so `items` has two entries and `holdId` is "H1". If the second read gets `ApiResult.Offline` from the hold call, `items` is now empty and `holdId` is null, even if the board read that follows succeeds. The stored id is what `recordFor` hands to the hold upload screen, so that navigation loses its record id exactly when the merchant needs it.

I want the second read to use H1 and H2 again and to leave `holdId` at "H1". If the second read instead gets Ok with an empty list, the result must remain what it is today: empty `items` and a null `holdId`. The distinction therefore has to be made where the `ApiResult` is still available, before `orEmpty()` erases it. The fetch will yield a list for Ok, possibly an empty one, and null for everything else. Only a non-null outcome replaces the remembered list.

A smaller fix would be to assign `holdId` only when the result is Ok. That would save the navigation, but the screen would still receive an empty hold list while an upload id pointed at a hold that the list no longer contains. I prefer to remember the list and keep deriving the id from it on every read, so the two always agree. This also leaves the `holdId` assignment as it is, and nothing that reads the field has to change.

Another option is to remember the last complete `SuspendedUi` and take its holds. That ties the memory to the board read, which happens after the hold fetch. If the holds arrive but the board read fails, no new `SuspendedUi` is built, and the newer holds would be forgotten in favour of older ones. Remembering the list at the moment it is fetched avoids this. I put the rule in a small private class that runs the fetch and keeps its last non-null value, so `read` needs only one call and the list keeps its inferred element type.

I treat every result other than Ok alike, as the present code does. A `Problem` may be a definite refusal by the server, but nothing here says that it means the holds are gone, so I would not clear the list on it. The cost is that a remembered hold can be out of date: it may have been released since the last successful fetch. The upload endpoint probably rejects such a record, which still has to be checked. The next successful fetch corrects the list in any case, and the class comment should say that the holds may be older than the board.

The remembered list lives in the view model instance, so a new instance starts empty and a failed first fetch still gives no holds. The constructor keeps its single `graph` parameter, so `HomeSuspendedViewModel(graph).also { it.start() }` in the destination works unchanged. The comments in `read` that describe the empty fallback and the clearing of the id become false, so they have to be rewritten with the behaviour.

A test should pin down sequences of reads, because a single read cannot show the difference. Ok with H1 and H2 followed by a failure should keep both holds and the id "H1", and it is worth running with each failing result type. Ok with H1 followed by Ok with an empty list should clear both the list and the id. A failure on the very first read should give an empty list and a null id. One more case should let the hold fetch succeed with H2 while the board read fails, then fail the next hold fetch, and expect H2.

@@ -2,7 +2,8 @@
  * Loads the suspended-merchant home screen. It fetches the hold list, remembers the first hold's
  * id, then reads the shared home board and merges both into SuspendedUi. The stored id is what
  * recordFor hands to the hold upload screen, so read must run before that navigation can carry a
- * record id.
+ * record id. When a later hold fetch fails, the list from the last successful one stands in for
+ * it, so a re-read drops neither the holds nor the stored id.
  */
 package com.ixnevel.merchant.feature.home.home_suspended
 
@@ -17,6 +18,9 @@
  * Home board for a suspended merchant, extended with the merchant's hold
  * list. [SuspendedUi.riskReview] is set when the summary status code is
  * [HomeStatusCode.RestrictedRisk].
+ *
+ * The holds come from the last hold fetch that succeeded, so they may be
+ * older than the board they are shown with.
  */
 internal class HomeSuspendedViewModel(
     graph: AppGraph,
@@ -25,12 +29,21 @@
     /** Id of the first listed hold; threaded into the STL hold upload flow. */
     private var holdId: String? = null
 
+    /**
+     * Hold list of the last successful fetch. An empty list from the server is a success and
+     * replaces the earlier one; any result other than Ok maps to null and leaves it in place.
+     */
+    private val retainedHolds = LastFetched {
+        val result = graph.container.holds.listHolds()
+        (result as? ApiResult.Ok)?.let { it.value.items.orEmpty() }
+    }
+
     override suspend fun read(): ApiResult<SuspendedUi> {
-        // A failed hold fetch does not fail the screen: any result other than Ok leaves items
-        // empty, and the board still loads.
-        val holds = graph.container.holds.listHolds()
-        val items = (holds as? ApiResult.Ok)?.value?.items.orEmpty()
-        // Reassigned on every read, so an empty hold list clears an earlier id back to null.
+        // A failed hold fetch does not fail the screen: the last fetched list is used again, or
+        // an empty one if no fetch has succeeded yet, and the board still loads.
+        val items = retainedHolds.refresh().orEmpty()
+        // Reassigned on every read, so the id always matches items: an empty list from the server
+        // clears an earlier id back to null, a failed fetch does not.
         holdId = items.firstOrNull()?.holdId
         // Only Ok is rewrapped, keeping its status, replayed and requestId; every other result
         // passes through unchanged.
@@ -65,4 +78,16 @@
             HomeSuspendedEvent.ContactRisk -> open(ScreenId.SET_HELP)
         }
     }
+
+    /** Remembers the last non-null outcome of [fetch]; null means that the fetch failed. */
+    private class LastFetched<T : Any>(private val fetch: suspend () -> T?) {
+        private var value: T? = null
+
+        /** Fetches again and returns the newest value, or null if no fetch has succeeded yet. */
+        suspend fun refresh(): T? {
+            val fetched = fetch()
+            if (fetched != null) value = fetched
+            return value
+        }
+    }
 }
